The tests cover taking the quick link after a second scan, but not declining it. Nothing checks that closing the snackbar while the quick link is on offer stores no link and opens no dialog or linking map. A regression that links on dismissal would go unnoticed.

The file scans once or twice on a connected scanner and checks what the action snackbar offers. In aSecondScanIsQuickLinkedToTheFirst, the second scan shows action_snackbar_quick_link_button, and clicking it stores a VIS link on the newer setup. Every path after that second scan ends with the user accepting something: the quick link, create anyway, or pre-align and apply. The other path the snackbar offers, snack_bar_close_button, is only used after the first scan, when there is nothing to link. So no test covers what happens when a link is offered and the user closes the snackbar instead.

I want a separate test for this case rather than an extra step in the existing quick-link test. That test clicks the quick link, and once the link exists it can no longer show that closing creates nothing. The new test repeats the same setup: openConnected, scan, close, then scan again. It asserts that the quick link button is shown, so the close really declines an offer. Then it clicks snack_bar_close_button and checks what is left.

The checks stay within calls the file already uses: mScene.message() is null, getLinks() is empty on both setups, mScene.app.dialogs() is empty, and ShadowESGraphicsView.isLinkingMode() is false. I check both setups because the pre-align test shows that a link can sit on the earlier setup, not only the newer one. The linking-mode check relies on the shadow's static flags being reset between tests, which is probably how the other tests can assert them. As an example, today a close after the second scan is never exercised, so a link stored on dismissal would pass every test. With the new case, such a link would make second.getLinks() hold one entry, and the isEmpty assertion would fail.

The class comment lists what the snackbar offers in each case. I extend it with one sentence saying that closing the snackbar instead of taking the quick link stores no link, so the comment still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Runs scans on a connected scanner from a job's data views and checks what the action snackbar
  * offers once each scan ends. After the job's first setup it offers nothing, after a later scan a
- * quick link, and when the job already holds a setup the scan did not make, a pre-align. Each test
+ * quick link, and when the job already holds a setup the scan did not make, a pre-align. Closing
+ * the snackbar instead of taking the quick link stores no link. Each test
  * connects through openConnected, scans once or twice through scan, then clicks snackbar or dialog
  * buttons and reads the links back through the setups' DAOs. ShadowESGraphicsView's static linking
  * and alignment flags tell whether the linking map opened.
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void closingTheSnackbarAfterASecondScanLeavesBothSetupsUnlinked() {
+        openConnected();
+        SetupDaoImpl first = scan();
+        mScene.app.click("snack_bar_close_button");
+        SetupDaoImpl second = scan();
+        // The quick link is offered, but the user closes the snackbar instead of taking it.
+        assertTrue(mScene.shows("action_snackbar_quick_link_button"));
+        mScene.app.click("snack_bar_close_button");
+
+        // Nothing is stored on either setup, no dialog asks for confirmation and the linking
+        // map stays closed.
+        assertNull(mScene.message());
+        assertTrue(second.getLinks().isEmpty());
+        assertTrue(first.getLinks().isEmpty());
+        assertTrue(mScene.app.dialogs().isEmpty());
+        assertFalse(ShadowESGraphicsView.isLinkingMode());
+    }
+
+    @Test
     public void aQuickLinkFailingTheTiltCheckIsCreatedAnywayFromTheLinkingMap() {
         openConnected();
         SetupDaoImpl first = scan();
